On the nearby-services list, paging and searching are fragile. Load-more moves to the next page before any result arrives, so a request that never comes back makes the next one skip a page. Pulling to refresh or loading more before a location fix sends a search with an empty location. Changing the sort uses a different location source than refresh does. When a location is already known, the first fix triggers a second identical first-page search. A failed fix leaves the user with an empty list and no hint. Searching should use one consistent location, never skip pages, and tell the user when it cannot run.

Today five places start a search, and each builds its arguments in its own way. fetchAreaData uses the location service's getLocationString when permission is granted and the service holds a location. onLocationSuccess uses the stored location field. onRefresh and onLoadMore also use the stored field, even when it is still empty. The sort listener goes back to the service's string. Paging state is just as scattered. onLoadMore increments pageIndex before it calls aroundSearch. onRefresh and the sort listener set it to 1. updateList then reads pageIndex when the result arrives to decide whether to clear poiList.

Because pageIndex moves forward before the request, it describes the page we hoped to get, not the page actually shown. If a load-more request never produces a result, pageIndex stays advanced anyway. Say three pages are shown and pageIndex is 3. A pull-up sets it to 4. If nothing comes back and the user pulls again, the new request asks for page 5, and page 4 is never shown. The fix is to separate the page that was asked for from the page that is shown. A new field, requestedPage, records the page of the query most recently sent. pageIndex only takes that value inside updateList, when a result actually lands. In the same scenario, load-more asks for pageIndex + 1, which is 4, both times, and only a delivered result moves pageIndex to 4.

The empty location is the second weakness. The location field is "" until onLocationSuccess formats a fix as "lng,lat". A refresh before that calls aroundSearch with "" as the location. Such a query can only return nothing useful, or whatever the backend does without a centre point. The sort listener avoids this by asking the service directly, but that is exactly why it behaves differently from refresh. I want one resolution rule that every search uses. Take the stored fix if there is one. Otherwise take the service's string under the same condition fetchAreaData checks today: permission granted and getLocation() not null. Otherwise there is no location. resolveLocation returns that string, and performSearch refuses to send a query when it is empty and returns false instead.

I am preferring the stored field over the service string for sorting. It is the fix this screen was told about, and refresh and load-more already use it. That makes sort change its location source whenever a fix has arrived. The service string is probably the same "lng,lat" pair, so results should not change in practice. The point is that a sort and the refresh that follows it now search around the same point.

When performSearch refuses, a user action should not just die silently. handleMissingLocation first stops both refresh indicators, since nothing will finish them otherwise. If permission is granted, it asks the service for a fix with the same startLocation and requestLocation pair that onPermissionResult uses. Calling startLocation again is probably harmless, but that is worth checking in the service. If permission is missing, it makes the permission banner visible again, because the user may have closed it with imgLocationClose, and it shows the same "暂未开启定位" text the city label uses. handleMissingLocation also clears locationRequested, so the fix it asked for starts a page-one search in onLocationSuccess. Without that, a search once sent with the service's fallback string could leave the flag set, and the fix would only update the label.

locationRequested also explains the duplicate first search. Today only onLocationSuccess sets it. If fetchAreaData finds a known location, which probably happens right after initView, it searches page 1. The first fix then arrives with the flag still false and searches page 1 again. The list is cleared and rebuilt, and the request is wasted. If performSearch sets the flag whenever it actually sends a query, the flag means "a real search has gone out", and the fix that follows only updates the location and the city text. I am keeping the field's name because its meaning stays close. I am updating its doc comment and the comment in onLocationClick that describes when the search comes from onLocationSuccess.

onLocationFailure is empty today. With permission granted, initView shows the list container and asks for a fix. If that fix fails, the user sees an empty list, a city label that may be blank, and no explanation. Before the first search has gone out, I want the failure to say so. The city label changes to "定位失败，点击重试" and a toast says "定位失败，请稍后重试". The label is already wired as a retry: tapping it clicks tvLocationButton, which runs the permission request. With permission already granted, that probably reports a grant straight away, and onPermissionResult then requests a new fix. The location service may report failures repeatedly, so a locationFailureNotified flag limits the toast to once. onLocationSuccess clears the flag, so a later failure after a recovery is reported again. Once a search has gone out, a failure changes nothing, because the list already shows results for a valid location.

I considered blocking new requests while one is in flight, with a loading flag cleared in updateList. The view model only exposes a LiveData of results. A failed request probably never reaches the observer, so such a flag would stay set forever and freeze refresh and paging. Recording the requested page and committing it only on delivery has no state that can get stuck.

The trade-off is ordering between overlapping requests. A refresh sent while a load-more is still pending sets requestedPage to 1. If the load-more result lands first, it is treated as page 1 and replaces the list. The refresh result then replaces it again, so the list ends correct. The reverse, a load-more sent during a refresh, would append a page-one result as page 2. SmartRefreshLayout probably does not trigger load-more while a refresh is running, so I am accepting that case rather than adding tracking that failures could wedge.

Besides the new methods, several comments need rewriting because they would become false. The file header describes who searches and how pageIndex is reused. The initView comment says refresh and load-more set pageIndex before searching. The onLoadMore comment describes advancing first. The sort listener comment says it uses "the service's location string, not the stored location field". The doc comments on pageIndex, location and locationRequested change with the new semantics. fetchAreaData keeps its behaviour and only delegates: performSearch(1) sends exactly when the old condition held or a fix is already stored, and it stays quiet otherwise, because the first search is then owed to onLocationSuccess and prompting there would be premature.

Two examples. First, permission granted, the service already holding a location, and the fix arriving afterwards. Today aroundSearch runs twice with page 1. With the new code it runs once from fetchAreaData, and the fix only sets location and the label. Second, no permission and the user pulls to refresh. Today aroundSearch runs with location "" and the spinner waits for whatever comes back. With the new code nothing is sent, the spinner stops at once, the banner reappears and the toast asks for location.

A test should pin down these points. A load-more with no delivered result, followed by a second load-more, asks for the same page both times. A delivered page-two result appends to poiList and sets pageIndex to 2. Refresh before any fix sends no aroundSearch call. A fix after a search from fetchAreaData sends no second call. Sort uses the stored location once one exists. Repeated location failures before the first search produce one toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, sortable list of places near the user for one service type, chosen by an ordinal
  * passed in the launching intent. Location permission and the shared location service decide the
- * first query: either initView asks for a fix and onLocationSuccess searches once, or
- * fetchAreaData searches when a location is already known. Every query goes through the view
- * model's aroundSearch with the page, size, location string, category code, keyword and sort key.
- * Results come back through PoiListObserver, which merges pages into poiList, inserts one optional
- * ad row and switches between the list and the empty view. Refresh, load-more and sort changes all
- * reuse pageIndex, which updateList reads to decide whether to clear or append.
+ * first query: fetchAreaData searches when a location is already known, otherwise initView asks
+ * for a fix and onLocationSuccess searches once. Every query, including refresh, load-more and
+ * sort changes, goes through performSearch, which resolves one location string, records the page
+ * it asks for and calls the view model's aroundSearch with the page, size, location string,
+ * category code, keyword and sort key. When no location is available, the query is not sent: the
+ * indicators stop and the user is prompted for permission or a new fix instead. Results come back
+ * through PoiListObserver, which merges pages into poiList according to the requested page,
+ * commits that page as pageIndex, inserts one optional ad row and switches between the list and
+ * the empty view.
  */
 package com.dramero.driver.ui.life.activity;
 
@@ -53,18 +56,24 @@
     public static final Companion Companion = new Companion();
     public static final String ARGUMENT_SERVICE = "ARGUMENT_SERVICE";
     /**
-     * One-based page number; 1 means the next result replaces the list, and any higher value means
-     * it is appended.
+     * One-based number of the last page whose results have been shown. It only advances when a
+     * result arrives, so a load-more whose result never comes is asked for again next time.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page of the query most recently sent; 1 means the next result replaces the list,
+     * and any higher value means it is appended.
+     */
+    private int requestedPage = 1;
     /**
      * Page size sent to the search, and the threshold updateList uses to decide that no more pages
      * exist.
      */
     private int pageSize = 10;
     /**
-     * Holds "lng,lat" after the first location fix and stays empty until then, so refresh or
-     * load-more before a fix search with an empty location.
+     * Holds "lng,lat" after the first location fix and stays empty until then. Before a fix,
+     * searches fall back to the location service's own location string, and send nothing if that
+     * is unavailable too.
      */
     private String location = "";
     private LifeServiceAdapter adapter;
@@ -81,10 +90,16 @@
      */
     private boolean adLoaded;
     /**
-     * Set after the first location fix triggers a search; later fixes only update the location and
-     * city text.
+     * Set once a search has been sent with a real location, whether from fetchAreaData, a fix or a
+     * user action; later fixes then only update the location and city text. Cleared when a user
+     * action had to wait for a location, so the next fix sends the owed search.
      */
     private boolean locationRequested;
+    /**
+     * Set once a location failure before the first search has been reported, so repeated failures
+     * show the toast only once; a successful fix clears it.
+     */
+    private boolean locationFailureNotified;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +138,8 @@
         binding.tvTitle.setText(getServiceTitle());
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
-        // Refresh and load-more set pageIndex before searching; updateList later reads that page
-        // number to decide whether to clear or append.
+        // Refresh asks for page 1 and load-more for the page after the last one shown; updateList
+        // reads the requested page to decide whether to clear or append.
         binding.refreshLayout.setOnRefreshListener(r -> onRefresh(this, r));
         binding.refreshLayout.setOnLoadMoreListener(r -> onLoadMore(this, r));
         RecyclerView rv = binding.recyclerView;
@@ -143,11 +158,10 @@
 
     @Override
     protected void fetchAreaData() {
-        // Searches only when permission is granted and the service already holds a location.
-        // Otherwise the first search waits for onLocationSuccess.
-        if (PermissionChecker.Companion.isLocationGranted() && LocationService.Manager.getService().getLocation() != null) {
-            getViewModel().aroundSearch(pageIndex, pageSize, LocationService.Manager.getService().getLocationString(), getCategoryCode(), getServiceCategory(), sortBy);
-        }
+        // Searches only when a location can be resolved, which before the first fix needs
+        // permission and a location already held by the service. Otherwise the first search waits
+        // for onLocationSuccess, so no prompt is shown here.
+        performSearch(1);
     }
 
     @Override
@@ -174,29 +188,43 @@
         String latStr = String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{lat}, 1));
         this.location = lngStr + "," + latStr;
         getDataBinding().tvLocation.setText(city);
-        // Only the first fix starts a search, so repeated location updates do not reset or
-        // duplicate the list.
+        this.locationFailureNotified = false;
+        // Only the first search is started here, so repeated location updates, or a fix that
+        // arrives after fetchAreaData already searched, do not reset or duplicate the list.
         if (!this.locationRequested) {
-            this.locationRequested = true;
-            getViewModel().aroundSearch(pageIndex, pageSize, location, getCategoryCode(), getServiceCategory(), sortBy);
+            performSearch(1);
         }
     }
 
     @Override
     public void onLocationFailure(int errorCode, String info) {
+        // Before the first search, a failed fix would otherwise leave an empty list with no hint.
+        // The city label doubles as a retry, because tapping it goes through the permission
+        // request, which asks for a new fix on a grant.
+        if (this.locationRequested) {
+            return;
+        }
+        getDataBinding().tvLocation.setText("定位失败，点击重试");
+        if (!this.locationFailureNotified) {
+            this.locationFailureNotified = true;
+            ToastUtils2.Companion.show("定位失败，请稍后重试");
+        }
     }
 
     private static final void onLoadMore(LifeServiceActivity activity, RefreshLayout it) {
-        // Advances the page before the request. With 10 per page, the third load-more asks for
-        // page 4.
-        activity.pageIndex++;
-        activity.getViewModel().aroundSearch(activity.pageIndex, activity.pageSize, activity.location, activity.getCategoryCode(), activity.getServiceCategory(), activity.sortBy);
+        // Asks for the page after the last one shown, without advancing pageIndex yet. With 10 per
+        // page and three pages shown, load-more asks for page 4, and asks for it again if that
+        // result never arrives.
+        if (!activity.performSearch(activity.pageIndex + 1)) {
+            activity.handleMissingLocation();
+        }
     }
 
     private static final void onRefresh(LifeServiceActivity activity, RefreshLayout it) {
-        // Resetting to page 1 makes updateList clear poiList before adding the new results.
-        activity.pageIndex = 1;
-        activity.getViewModel().aroundSearch(activity.pageIndex, activity.pageSize, activity.location, activity.getCategoryCode(), activity.getServiceCategory(), activity.sortBy);
+        // Page 1 makes updateList clear poiList before adding the new results.
+        if (!activity.performSearch(1)) {
+            activity.handleMissingLocation();
+        }
     }
 
     private static final void onBackClick(LifeServiceActivity activity, View it) {
@@ -205,8 +233,8 @@
 
     private static final void onLocationClick(LifeServiceActivity activity, ActivityLifeServiceBinding binding, View it) {
         // On a grant, the result handler hides the banner and requests a fix. The search then
-        // comes from onLocationSuccess, but only if no earlier fix has already set
-        // locationRequested.
+        // comes from onLocationSuccess, but only if no search has been sent yet or the last user
+        // action had to wait for a location. After a failed fix this is also the retry.
         PermissionChecker.Companion.requestPermissions(activity.requireActivity(), (granted, grantedList, deniedList) -> onPermissionResult(binding, activity, granted, grantedList, deniedList));
     }
 
@@ -242,9 +270,13 @@
             // and it cannot tell which one triggered the result.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            if (activity.pageIndex == 1) {
+            // The page comes from the query that was sent and only now becomes the shown page, so
+            // a load-more whose result never arrives does not make the next one skip a page.
+            int page = activity.requestedPage;
+            if (page == 1) {
                 activity.poiList.clear();
             }
+            activity.pageIndex = page;
             activity.poiList.addAll(originBeans);
             // A short page ends paging. For example, 7 results with pageSize 10 disables further
             // load-more; exactly 10 keeps it enabled.
@@ -487,6 +519,57 @@
         return "搬家服务";
     }
 
+    /**
+     * Location string sent with every search: the stored fix when there is one, otherwise the
+     * location service's own string when permission is granted and the service already holds a
+     * location, otherwise an empty string.
+     */
+    private final String resolveLocation() {
+        if (this.location.length() > 0) {
+            return this.location;
+        }
+        if (PermissionChecker.Companion.isLocationGranted() && LocationService.Manager.getService().getLocation() != null) {
+            String serviceLocation = LocationService.Manager.getService().getLocationString();
+            return serviceLocation != null ? serviceLocation : "";
+        }
+        return "";
+    }
+
+    /**
+     * Sends one query for the given one-based page and records it as the requested page. Returns
+     * false without sending anything when no location can be resolved, so callers can prompt the
+     * user instead of searching with an empty location.
+     */
+    private final boolean performSearch(int page) {
+        String searchLocation = resolveLocation();
+        if (searchLocation.length() == 0) {
+            return false;
+        }
+        this.requestedPage = page;
+        this.locationRequested = true;
+        getViewModel().aroundSearch(page, pageSize, searchLocation, getCategoryCode(), getServiceCategory(), sortBy);
+        return true;
+    }
+
+    /**
+     * Called when a user action cannot search for lack of a location. Stops both indicators, then
+     * either asks the service for a fix, whose arrival sends the owed search, or shows the
+     * permission banner again with a hint.
+     */
+    private final void handleMissingLocation() {
+        ActivityLifeServiceBinding binding = getDataBinding();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        this.locationRequested = false;
+        if (PermissionChecker.Companion.isLocationGranted()) {
+            LocationService.Manager.getService().startLocation(requireContext());
+            LocationService.Manager.getService().requestLocation();
+            return;
+        }
+        binding.layoutLocation.setVisibility(View.VISIBLE);
+        ToastUtils2.Companion.show("暂未开启定位");
+    }
+
     protected void initListeners() {
         ActivityLifeServiceBinding binding = getDataBinding();
         LifeServiceActivity activity = this;
@@ -506,10 +589,11 @@
                 } else if (position == 2) {
                     LifeServiceActivity.this.sortBy = "distance";
                 }
-                // A new sort starts again at page 1, with the service's location string, not the
-                // stored location field.
-                LifeServiceActivity.this.pageIndex = 1;
-                LifeServiceActivity.this.getViewModel().aroundSearch(LifeServiceActivity.this.pageIndex, LifeServiceActivity.this.pageSize, LocationService.Manager.getService().getLocationString(), LifeServiceActivity.this.getCategoryCode(), LifeServiceActivity.this.getServiceCategory(), LifeServiceActivity.this.sortBy);
+                // A new sort starts again at page 1 with the same location as refresh and
+                // load-more. Without a location nothing is sent and the user is prompted instead.
+                if (!LifeServiceActivity.this.performSearch(1)) {
+                    LifeServiceActivity.this.handleMissingLocation();
+                }
             }
         });
         LifeServiceAdapter lifeServiceAdapter = this.adapter;
